The checkout payment call does everything in one long suspend function: building the request body, checking that a reply echoes the request, and replacing the approval's record under the store lock are all tangled into the coroutine state machine. The only way to test whether a reply counts as matching, or how a chat's record list is rewritten, is to drive the whole call with a fake RPC client and continuation. I want those three pieces to stand on their own so they can be tested and read directly. The request type should also be written in one place. Outcomes, logging and rethrow behaviour must stay exactly as they are.

Today checkoutPayment is a hand-rolled state machine with one suspension point, the sendRequest call. Around that point it builds the request body inline, and afterwards it unwraps the BotRpcResult inline. For a ServerCallResult that is not an error, the same block checks the payload's approval_id and payment_id and the reply type. It then builds a PaymentUpdateFn, takes paymentStore.lock, looks up the chat's MutableState2, walks the list for the first record whose id equals approvalId, and writes back a mutable copy through FragmentUtils.updateValue. All of that sits several levels deep inside the try that feeds the error variable. The store logic reaches thirteen levels of indentation, and none of it can be reached without a continuation.

The actual domain logic here is small and pure enough to test on its own. Three questions matter. Does a reply count as matching the request? Given a store, a chat key, an approval id and an update function, does a record get replaced, and which one? And what body goes out for a pair of ids? I want to pull each of these into its own static method in the class. The method's job stays the same: the state machine handles suspension, error capture and logging, and it asks these methods for the answers.

I prefer small package-private helpers over the other option the code suggests, which is one helper that maps a whole BotRpcResult to a PaymentOutcome. That bigger extraction would also pull out the rejected, timeout and pending branches and the success computation. It would move far more code for little gain, and those branches are already trivial. The two parts with real rules are the matching check and the list rewrite under the lock. The request builder is tiny, but it has the argument check and the not-null check that belong with it.

The request builder takes over CommonUtils.checkArgs, the two JSONObject puts and Preconditions.checkNotNull, in that order. On Android's org.json, put declares a checked JSONException. Inline, that was absorbed by the surrounding catch of Throwable. In a helper it has to be declared, so the helper declares it and the import joins the org.json one. The caller still calls it inside the same try, so any failure there still lands in error and the outcome is still logged as FAILED. Nothing a caller sees changes.

The matching helper takes the ServerCallResult and the two ids. It must keep the evaluation order exactly. The original computes approvalMatches first, then paymentMatches, and only then tests the type. ActionPayloadFactory.fieldMatches is probably side-effect free, but I will not reorder calls into code I do not own. So the helper computes both booleans first and then returns the conjunction with the type check. A missing payload, or a missing field, still counts as matching. The caller keeps its own isError test before calling it, so an error reply still never reaches the matching code.

The store helper takes the store, the chat key as Object (as jidKey is today), the approval id and the already-built PaymentUpdateFn, and it returns whether a record was replaced. The two Preconditions.checkParam calls move to its start. They still run after the PaymentUpdateFn is constructed and before the lock is taken, as now. Inside the lock, a missing state returns false, which is the old "updated stays false". The loop keeps the odd but harmless index >= 0 test and the break-on-first-match rule. I express that as a return: true after updateValue when the update function gives a record, false when it gives null. Falling out of the loop returns false. Returning from inside a synchronized block releases the monitor, so the lock scope is the same as before: the read of the list and the write of the copy.

At the call site, the big nested block shrinks to a few lines. If replyMatches fails, success becomes false. Otherwise the PaymentUpdateFn is built with the same arguments (paymentId, 20, recordIdRef) and updated takes the helper's result. The lines that follow stay untouched: they set APPLIED only when updated is true and compute success from the outcome. The comments about echoing the request type and about APPLIED needing a real replacement stay true, and I keep them next to the code they describe.

The literal "hitl.payment.select" appears twice, once as the request type passed to sendRequest and once as the type the reply must echo. If they ever drift, every reply fails the match. A single private constant ties them together. This is not a protocol change, because the string value is identical.

Take a first example. The request has approval_id a1 and payment_id p9, and the reply is a non-error ServerCallResult with type hitl.payment.select and payment_id p8. Today paymentMatches is false, success becomes false and the outcome stays FAILED. With the new lines, replyMatches returns false for the same reason, success is false and the outcome is still FAILED. That outcome's wireValue is logged as payment_switch_result when a snapshot exists.

Take a second example with the same ids. The reply echoes both ids, and the store holds, for that chat, records with ids a0 and a1. The update function returns a new record for a1. Today the loop reaches index 1, replaces it in a mutable copy, writes it back, sets updated to true, and the outcome becomes APPLIED with success true. With the new lines, replaceRecord returns true after the same write, and the caller reaches APPLIED through the same lines. If the chat has no state at all, both versions end with updated false, outcome FAILED and success false.

Error flow is the part I have to be careful with. Every helper call sits inside the same try blocks as the code it replaces. A throw from fieldMatches, from PaymentUpdateFn.invoke or from updateValue still goes to error, leaves the outcome as FAILED, and is rethrown through sneakyThrow after logging. paymentOutcome is only ever assigned after the helper returns, so a throw mid-update cannot leave APPLIED behind. That holds today as well.

The resume branch and the continuation fields are untouched. The state machine still saves jid, both ids, store, logger, snapshot, outcome and recordIdRef before the send, and restores them at label 1. So the helpers see the same jidKey and approvalId on both the direct and the resumed path. The caller, the selectCheckoutPayment switch lambda, calls checkoutPayment with the same eight arguments and keeps getting the same Boolean or suspension marker.

Tests for the helpers should pin down four things. A null payload, or a payload missing either id, matches. A wrong type fails even with matching ids. replaceRecord replaces only the first record with the given id and leaves the original list object unmodified, writing a copy. A null from the update function leaves the store as it was and gives false. A missing chat state gives false without touching other chats. For buildRequest, a test should check that the body holds exactly approval_id and payment_id with the given values.

@@ -40,9 +40,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class HatchCheckoutPaymentOperationKt {
+    // Sent as the request type and expected back as the reply type
+    private static final String REQUEST_TYPE = "hitl.payment.select";
+
     /**
      * On resume, the parameters are overwritten from the continuation, because the continuation is
      * the only state kept across a suspension.
@@ -95,11 +99,7 @@
             paymentOutcome = PaymentOutcome.FAILED;
             recordIdRef = ListFactory.newObjectRef();
             try {
-                CommonUtils.checkArgs(approvalId, paymentId, 1);
-                // Example: approval_id a1 and payment_id p9 produce the body
-                // {"approval_id":"a1","payment_id":"p9"}.
-                final JSONObject request = ListFactory.newJsonObject().put("approval_id", approvalId).put("payment_id", paymentId);
-                Preconditions.checkNotNull(request);
+                final JSONObject request = buildRequest(approvalId, paymentId);
                 // Every local needed after the send is saved first, since a suspended send returns
                 // here and later resumes at label 1 with only these fields.
                 checkoutContinuation.jid = jid;
@@ -112,7 +112,7 @@
                 checkoutContinuation.outcome = paymentOutcome;
                 checkoutContinuation.recordIdRef = recordIdRef;
                 checkoutContinuation.label = 1;
-                result = botRpcClient.sendRequest(jid, "hitl.payment.select", checkoutContinuation, request, 10000L);
+                result = botRpcClient.sendRequest(jid, REQUEST_TYPE, checkoutContinuation, request, 10000L);
                 if (result == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
                 }
@@ -132,54 +132,16 @@
                     if (serverCallResult.isError) {
                         success = false;
                     } else {
-                        final JSONObject jsonObject = serverCallResult.payload;
-                        // Fields missing from the reply count as matching
-                        final boolean approvalMatches = jsonObject == null || !jsonObject.has("approval_id") || ActionPayloadFactory.fieldMatches(approvalId, "approval_id", jsonObject);
-                        final boolean paymentMatches = jsonObject == null || !jsonObject.has("payment_id") || ActionPayloadFactory.fieldMatches(paymentId, "payment_id", jsonObject);
                         // The reply must echo the request type and the ids. Example: a reply with
                         // payment_id p8 when p9 was sent gives false, and the outcome stays
                         // FAILED.
-                        if (!"hitl.payment.select".equals(serverCallResult.type) || !approvalMatches || !paymentMatches) {
+                        if (!replyMatches(serverCallResult, approvalId, paymentId)) {
                             success = false;
                         } else {
                             // The update function receives the payment id and recordIdRef; the
                             // record it returns replaces the matched one.
                             final PaymentUpdateFn paymentUpdateFn = new PaymentUpdateFn(paymentId, 20, recordIdRef);
-                            Preconditions.checkParam(jidKey, 0);
-                            Preconditions.checkParam(approvalId, 1);
-                            // The lock covers both reading the chat's list and writing the changed
-                            // copy back.
-                            synchronized (paymentStore.lock) {
-                                // When there is no state for this chat, updated stays false and
-                                // the outcome stays FAILED.
-                                final MutableState2 mutableState2 = paymentStore.states.get(jidKey);
-                                if (mutableState2 != null) {
-                                    final List list = StateListHelper.toList(mutableState2);
-                                    final Iterator iterator = list.iterator();
-                                    int index = 0;
-                                    while (iterator.hasNext()) {
-                                        // Only the first record whose id equals approvalId is
-                                        // considered; the loop stops there whether or not the
-                                        // update function returned a record.
-                                        if (approvalId.equals(PaymentRecord.nextId(iterator))) {
-                                            if (index >= 0) {
-                                                final PaymentRecord paymentRecord = paymentUpdateFn.invoke(list.get(index));
-                                                if (paymentRecord != null) {
-                                                    // A mutable copy is changed and stored through
-                                                    // updateValue; the list read from the state is not
-                                                    // edited in place.
-                                                    final AbstractList copy = ListFactory.mutableCopy(list);
-                                                    copy.set(index, paymentRecord);
-                                                    FragmentUtils.updateValue(mutableState2, copy);
-                                                    updated = true;
-                                                }
-                                            }
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                }
-                            }
+                            updated = replaceRecord(paymentStore, jidKey, approvalId, paymentUpdateFn);
                             // APPLIED is set only when a record was actually replaced; a matching
                             // reply with no matching record still ends as FAILED.
                             if (updated) {
@@ -224,6 +186,68 @@
         return success;
     }
 
+    /**
+     * Builds the hitl.payment.select request body. Example: approval_id a1 and payment_id p9
+     * produce {"approval_id":"a1","payment_id":"p9"}.
+     */
+    static JSONObject buildRequest(final String approvalId, final String paymentId) throws JSONException {
+        CommonUtils.checkArgs(approvalId, paymentId, 1);
+        final JSONObject request = ListFactory.newJsonObject().put("approval_id", approvalId).put("payment_id", paymentId);
+        Preconditions.checkNotNull(request);
+        return request;
+    }
+
+    /**
+     * Returns true when a reply echoes the request type and both ids. A missing payload or a
+     * missing id field counts as matching. Both ids are checked before the type.
+     */
+    static boolean replyMatches(final ServerCallResult serverCallResult, final String approvalId, final String paymentId) {
+        final JSONObject jsonObject = serverCallResult.payload;
+        final boolean approvalMatches = jsonObject == null || !jsonObject.has("approval_id") || ActionPayloadFactory.fieldMatches(approvalId, "approval_id", jsonObject);
+        final boolean paymentMatches = jsonObject == null || !jsonObject.has("payment_id") || ActionPayloadFactory.fieldMatches(paymentId, "payment_id", jsonObject);
+        return REQUEST_TYPE.equals(serverCallResult.type) && approvalMatches && paymentMatches;
+    }
+
+    /**
+     * Replaces the first record of the chat's list whose id equals approvalId with the record the
+     * update function returns for it. The store lock covers both reading the list and writing the
+     * changed copy back. Returns true only when a record was replaced; a missing chat state, no
+     * record with that id, or a null record from the update function leave the store unchanged.
+     */
+    static boolean replaceRecord(final PaymentStore paymentStore, final Object jidKey, final String approvalId, final PaymentUpdateFn paymentUpdateFn) {
+        Preconditions.checkParam(jidKey, 0);
+        Preconditions.checkParam(approvalId, 1);
+        synchronized (paymentStore.lock) {
+            final MutableState2 mutableState2 = paymentStore.states.get(jidKey);
+            if (mutableState2 == null) {
+                return false;
+            }
+            final List list = StateListHelper.toList(mutableState2);
+            final Iterator iterator = list.iterator();
+            int index = 0;
+            while (iterator.hasNext()) {
+                // Only the first record whose id equals approvalId is considered, whether or not
+                // the update function returns a record for it.
+                if (approvalId.equals(PaymentRecord.nextId(iterator))) {
+                    if (index >= 0) {
+                        final PaymentRecord paymentRecord = paymentUpdateFn.invoke(list.get(index));
+                        if (paymentRecord != null) {
+                            // A mutable copy is changed and stored through updateValue; the list
+                            // read from the state is not edited in place.
+                            final AbstractList copy = ListFactory.mutableCopy(list);
+                            copy.set(index, paymentRecord);
+                            FragmentUtils.updateValue(mutableState2, copy);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                index++;
+            }
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
